The filter repository sends each request for the session's current container, but it never checks that this container is still current when the response arrives. If the user switches container or the session ends while a request is running, the caller receives root filters or filter values of the former container and takes them for the current one's.

A late answer for a container that is no longer current should not reach callers. All the calls should give null in that case, as they already do for errors. Results for an unchanged container must stay the same.

Each of the three requests here follows the same steps. It reads `userRepository.getSession()?.currentContainerId` into `cid`, returns null if that is missing, passes `cid` to `restApi`, and turns the response into a body or null with `bodyOrNull()`. The session is read once, before the request. Nothing looks at it again, although the network call in between can take a long time compared with a tap that changes the container.

The comment in `fetchFilters` says that a change of container applies to the next request. That is true, but it leaves out the request that is already running. Its body is returned as an ordinary non-null list, and the caller has no means of telling which container it belongs to, because the interface mentions only the current container. The interface documentation therefore promises something that the code does not keep when the change falls inside a call.

Take a session whose `currentContainerId` is "a", and a call `fetchFilters(50, 1, null)`. The request goes out for "a", the session moves to "b", and then a Success with the filters of "a" arrives. The present lines return those filters, although "b" is current by then. With the new lines the session is read again after the Success, "b" is compared with "a", and the call gives null. If the session still says "a", the same body comes back as before.

The right moment for the check is after the response and before the body is handed out, so I put it in one extension, `bodyForContainer(cid)`, and use it in all three requests. It starts from `bodyOrNull()`, so a response that is not a Success is still null and does not cause a second session read. The lookup itself moves into `currentContainerId()`, so the id sent and the id compared come from the same expression. I make that function `suspend`, because today's lookups run inside a coroutine and I still have to check whether `getSession()` suspends. The `cid` parameter is typed `Any`, since only equality matters and the helper need not depend on the id's type.

The alternative is to repeat the request for the new container instead of giving null. That would work for the root filters, but not for `getFilterValues`: its `lastValue` is a cursor into the former container's values, and sending it for another container would continue from a position that may mean nothing there. A retry could also loop if the container changes again. Null is already the documented result for a call without a usable answer, so it needs no new result type. The callers already work with a nullable list: the paging source, for one, calls `getFilterValues` on the right of an elvis operator. How each of them presents null after a switch still has to be checked, but it is a case that they can already meet.

Some transitions deserve a thought. If the session ends during the request, the second lookup gives null, which differs from `cid`, so the answer is dropped as well. If the container goes from "a" to "b" and back to "a" before the response arrives, the ids are equal and the body is returned, which is correct because it does belong to the current container. If the session object is replaced but keeps the same container id, nothing is dropped, because I compare the id and not the session.

Two gaps remain, and I accept them. The container can still change between the check and the moment when the caller resumes, and only the caller could close that window. A call that starts after the switch with a `lastValue` from the former container is also sent for the new container, just as now. The repository receives only a string there and cannot know where it came from.

The comments have to follow the behaviour. The header says that callers see only a body or null, and the interface documentation lists the cases that give null, so both should name the new case. Signatures and the constructor stay as they are, so the module that constructs the class with two arguments is not affected.

A test should use a fake `UserRepository` whose container changes while the fake `RestApi` is answering, and expect null from each of the three requests. Further cases should pin down that an unchanged container returns the body, that a session which ends during the request gives null, and that a switch away and back keeps the body. A test that counts session reads would now see two for a successful call, so any existing check of that kind needs a look.

@@ -1,9 +1,10 @@
 /*
  * Fetches the event programme's root filters and filter values from the REST API for the session's
  * current container, switching to the I/O context for each call. Every call reads the session
- * first. With no session or no current container id, it gives null without making a request. A
- * response that is not NetworkResponse.Success also becomes null, so callers see only a body or
- * null.
+ * first. With no session or no current container id, it gives null without making a request. After
+ * a successful response the session is read again. If the current container is no longer the one
+ * that the request was made for, the body is dropped and the call gives null. A response that is
+ * not NetworkResponse.Success also becomes null, so callers see only a body or null.
  */
 package app.filter
 
@@ -18,7 +19,9 @@
 
 /**
  * Loads the event programme's filters and their values from the backend, for the current
- * container. Without a session or container, and on any error, the calls give null.
+ * container. Without a session or container, and on any error, the calls give null. They also give
+ * null when the current container changes, or the session ends, while the request is running, so
+ * that a late answer for the former container is not taken for one about the current container.
  */
 interface EventProgramFilterRepository {
     /** The first [limit] root filters; [fetchAllTypes] goes to the backend as given. */
@@ -49,29 +52,46 @@
     override suspend fun fetchFilters(limit: Int, page: Int, fetchAllTypes: String?): List<RootFilterValue>? =
         withContext(ioCoroutineContext) {
             // The session is read on each call, so a change of container applies to the next
-            // request.
-            val cid = userRepository.getSession()?.currentContainerId ?: return@withContext null
-            restApi.getEventProgramFilters(cid, limit, page, fetchAllTypes).bodyOrNull()
+            // request. The answer to a request still running for the former container is dropped.
+            val cid = currentContainerId() ?: return@withContext null
+            restApi.getEventProgramFilters(cid, limit, page, fetchAllTypes).bodyForContainer(cid)
         }
 
     override suspend fun loadFilterValues(filterName: String, search: String): List<FilterValue>? =
         withContext(ioCoroutineContext) {
-            val cid = userRepository.getSession()?.currentContainerId ?: return@withContext null
+            val cid = currentContainerId() ?: return@withContext null
             // This is a search request: page size, last value and time zone go as null, and only
             // search is set.
-            restApi.getEventProgramFilterValues(cid, filterName, null, null, search, null).bodyOrNull()
+            restApi.getEventProgramFilterValues(cid, filterName, null, null, search, null).bodyForContainer(cid)
         }
 
     override suspend fun getFilterValues(filterName: String, pageSize: Int, lastValue: String?, timeZone: String?): List<FilterValue>? =
         withContext(ioCoroutineContext) {
-            val cid = userRepository.getSession()?.currentContainerId ?: return@withContext null
+            val cid = currentContainerId() ?: return@withContext null
             // This is a paging request: search goes as null, and lastValue is the cursor that the
-            // next page continues after.
-            restApi.getEventProgramFilterValues(cid, filterName, pageSize, lastValue, null, timeZone).bodyOrNull()
+            // next page continues after. The cursor belongs to one container's values, so a page
+            // that comes too late is dropped and not requested again for the new container.
+            restApi.getEventProgramFilterValues(cid, filterName, pageSize, lastValue, null, timeZone).bodyForContainer(cid)
         }
 
     /**
      * Any non-Success response, whatever its kind, maps to null, and its error detail is dropped.
      */
     private fun <T> NetworkResponse<T>.bodyOrNull(): T? = (this as? NetworkResponse.Success<T>)?.body
+
+    /**
+     * The container that is current at the time of the call, or null without a session or container.
+     */
+    private suspend fun currentContainerId() = userRepository.getSession()?.currentContainerId
+
+    /**
+     * The body of a response to a request made for the container [cid], or null if the request
+     * failed or [cid] is no longer the current container.
+     */
+    private suspend fun <T> NetworkResponse<T>.bodyForContainer(cid: Any): T? {
+        val body = bodyOrNull() ?: return null
+        // Only the ids are compared: a renewed session for the same container keeps the body,
+        // while a session that has ended gives null here and so never matches.
+        return if (currentContainerId() == cid) body else null
+    }
 }
